Make SysCpuUseV2Parser hand out only complete CPU reports. Today every sys_cpu_info block is written into one shared object, so a value the latest response leaves out still shows the previous figure, and a parse that stops halfway leaves a mix of two reports. getSysCpuInfo should return the last report that was read to its closing tag, with nothing carried over, and an empty, non-null object before that. Each report may be a separate object. Callers also need hasSysCpuInfo() to tell whether any complete report has been read, since an empty result looks like data.

The parser owns a single SysCpuInfo, created with the parser itself. The opening sys_cpu_info tag only sets inSysCpuInfo to true; it does nothing to the object. The check below it creates an object only when the field is null, which does not happen because the field is filled at construction. Child values therefore land in the same object for every report, and getSysCpuInfo returns that object whatever state it is in. The class comment even says that values from an earlier parse remain unless they are overwritten.

That leads to two wrong results. The first is carry-over: a child missing from the second report keeps its figure from the first, and nothing marks it as old. The second is exposure of unfinished work: the getter returns the very object being written, so a parse that ends early leaves some new values next to older ones. For usage figures that are meant to describe one moment, either mix is misleading, and a caller has no means of spotting it.

The cause is that one field plays two roles, the report being read and the report being offered. I want to separate them. sysCpuInfo stays the object under construction, so the child branches can go on writing to it under the same flag. A second field holds the last finished report, and the closing tag is the only place where the first is handed over to the second. The getter reads only the finished one.

A smaller remedy would be to create a new SysCpuInfo at the opening tag and keep returning it directly. That cures the carry-over, but an interrupted report would still be visible, and it would also have thrown away the good one before it. Clearing the fields one by one is worse: it needs a reset value for each setter and breaks silently when a child is added. Replacing the object at the opening tag and publishing it at the closing tag covers both faults without touching the child branches.

Take cpu_total_iowait_usage as an example. The first report carries "3" and the second omits the tag. Today the getter returns "3" after the second report, because nobody has overwritten it. Afterwards it returns whatever a new SysCpuInfo holds for that field. Now let the first report be complete with "3", and let the second deliver "7" for the same tag and then stop before sys_cpu_info closes. Today the getter gives "7" inside a half-updated object; afterwards it still gives "3", together with the other values of that first report.

The closing tag needs some care. At present parserEndElement returns at once when the text is null, and the sys_cpu_info branch sits behind that guard. While closing merely lowered the flag, missing it did little harm, since the values were already visible. Once closing is what publishes a report, a null text there would lose the whole report. So I handle the closing tag ahead of the guard. Calling equalsIgnoreCase on the literal also copes with a null localName, which then falls through to the existing guard and returns as before. The old branch at the end of the chain has no further purpose and goes.

If a parse is abandoned, inSysCpuInfo stays true. That does not contaminate the next report, because the next opening tag replaces the object before any of that report's children are stored. A closing tag that arrives while the flag is down changes nothing. Should one sys_cpu_info ever sit inside another, the inner one starts afresh and is the one published; I doubt the format does this, and a clean inner report seems a reasonable outcome.

There is one effect for callers to check. Someone who fetches the object before parsing and keeps the reference sees it fill up today, and will not any more. Callers probably run the parse first and ask afterwards, and for them a complete report gives the same values on a fresh parser. The getter still never returns null. Because an empty object can pass for real data, hasSysCpuInfo() answers whether a complete report has ever been read by this parser. It stays true on reuse, so it says nothing about the latest response alone.

Tests should drive the callbacks directly. They should pin down that a second report lacking a child does not show the first one's value, that an unclosed report leaves the earlier result in place, that a null text on the closing tag still publishes, and that two complete reports yield distinct objects. A new parser should return a non-null object with hasSysCpuInfo() false, turning true only at the first closing tag.

@@ -1,8 +1,8 @@
 /*
- * Turns SAX callbacks into one SysCpuInfo. parserStartElement raises a flag when sys_cpu_info
- * opens. parserEndElement writes each known child's text into the info object only while that flag
- * is set, and lowers the flag when sys_cpu_info closes. getSysCpuInfo returns the same object that
- * was filled, so values from an earlier parse remain unless they are overwritten.
+ * Turns SAX callbacks into SysCpuInfo reports. parserStartElement begins an empty report and raises
+ * a flag when sys_cpu_info opens. parserEndElement writes each known child's text into that report
+ * only while the flag is set. When sys_cpu_info closes, it lowers the flag and publishes the report.
+ * getSysCpuInfo returns the last published report, so it never mixes values of two reports.
  */
 package com.zendavel.qdk.qtshttp.system.sysmonitor;
 
@@ -17,7 +17,20 @@
      * that span are ignored.
      */
     private boolean inSysCpuInfo = false;
-    private SysCpuInfo sysCpuInfo = new SysCpuInfo();
+    /**
+     * The report being read. Each opening sys_cpu_info tag replaces it, and callers do not see it
+     * until the matching closing tag.
+     */
+    private SysCpuInfo sysCpuInfo = null;
+    /**
+     * The last report that was read to its closing tag. Empty until there is one, never null.
+     */
+    private SysCpuInfo completeSysCpuInfo = new SysCpuInfo();
+    /**
+     * Tells a report that was really read from the empty object above.
+     */
+    private boolean hasCompleteInfo = false;
+
     public SysCpuUseV2Parser(){
 
     }
@@ -30,17 +43,24 @@
             return;
         }
         if (localName.equalsIgnoreCase("sys_cpu_info")) {
+            // Start empty, so that nothing is carried over from an earlier or abandoned report.
+            sysCpuInfo = new SysCpuInfo();
             inSysCpuInfo = true;
-        }
-        // This runs only if the field is null. The field is set at construction and never cleared
-        // here, so this normally does nothing.
-        if (sysCpuInfo == null) {
-            sysCpuInfo = new SysCpuInfo();
         }
     }
 
     @Override
     public void parserEndElement(String uri, String localName, String qName, String element) {
+        // The closing tag publishes the report whatever its text is, so it comes before the null
+        // check on the text.
+        if ("sys_cpu_info".equalsIgnoreCase(localName)) {
+            if (inSysCpuInfo) {
+                completeSysCpuInfo = sysCpuInfo;
+                hasCompleteInfo = true;
+                inSysCpuInfo = false;
+            }
+            return;
+        }
         if ((element == null) || (localName == null)) {
             return;
         }
@@ -70,14 +90,20 @@
             if (inSysCpuInfo) {
                 sysCpuInfo.setCpu_total_iowait_usage(element);
             }
-        }else if (localName.equalsIgnoreCase("sys_cpu_info")) {
-            if (inSysCpuInfo) {
-                inSysCpuInfo = false;
-            }
         }
     }
 
+    /**
+     * Returns the last complete report, or an empty object if none has been read yet.
+     */
     public SysCpuInfo getSysCpuInfo(){
-        return sysCpuInfo;
+        return completeSysCpuInfo;
+    }
+
+    /**
+     * Returns true once this parser has read at least one report to its closing tag.
+     */
+    public boolean hasSysCpuInfo(){
+        return hasCompleteInfo;
     }
 }
